The weather notification can end up showing the wrong thing. When the current city changes and some of its data has not arrived yet, the missing parts are filled from the previous city, so one city's temperature can appear under another's name. Switching the notification off and on again within a minute may leave it without weather, because the service thinks nothing has changed. The notification should only ever describe one city, staying as it is until the new city's conditions arrive. It should come back promptly after being switched on, and each redraw should use the newest forecasts. An empty forecast must not break the refresh.

The refresh logic keeps four separate fields, currentCondition, hourlyForecasts, dailyForecast and location, and overwrites each one on its own when the repository returns something new. Apart from location, which has its own key, none of them records which city it came from. The comparison in refreshIfChanged only answers whether an incoming object differs from the stored one, and a null from the repository simply leaves the stored value alone. That is harmless while the city stays the same, and wrong as soon as getCurrentCityKey returns another key.

Take a concrete case. The notification shows city A at 20 degrees, and the user moves to city B. The repository already has B's LocationModel but returns null for its current condition and both forecasts. Under the present lines the location key differs, so location becomes B's and change is true. currentCondition is still A's and is not null, so the build call receives A's 20 degrees, A's hours, A's days and B's location. Even if the condition arrives quickly, the mixed result has already been posted.

There is a second problem with the same root. The stored fields mean "the last data I saw", but the code uses them as if they meant "what is on screen". stopForegroundNow removes the notification through stopForeground(true) and resets foregroundStarted, yet leaves those fields full. The settings view models send the stop intent and call startIfEnabled, so switching off and straight back on is a normal thing to do.

With numbers: suppose lastUpdateTime is 1000000, the notification is stopped at 1020000 and an update runs again at 1040000. The difference is 40000, which is below 60000, so the code asks refreshIfChanged. Nothing has changed in the weather, it returns false, and the method returns before building anything. The weather notification stays away until some value changes or an update happens once the minute is over. The start path probably puts up a placeholder first on newer platforms, in which case the user is left looking at that.

A smaller fix would be to set the four fields to null on a city change and add a flag for "something is displayed". I do not like it much: it leaves seven loose fields whose consistency depends on every branch remembering the rule. The real need is one value that means "everything one notification shows", with the city key as part of it. So I want a private NotificationContent holding the key, the four weather objects and the three unit and icon settings, with final fields so that it cannot be half updated.

Two references to that type then carry the two meanings that are confused today. latestContent is the most recent load and serves as the fallback when the repository has a gap. displayedContent is what was last posted successfully, and it becomes null in stopForegroundNow. In the example above, displayedContent is null at 1040000, differsFrom(null) is true, and the weather is built again despite only 40000 milliseconds having passed.

The fallback has to stay, because today a temporary null does not wipe good data and I do not want to lose that. I restrict it to the case where latestContent has the same city key as the one being loaded. For the A to B example the keys differ, so the new content has B's location and a null condition. updateNotification then returns before building, and the notification of A stays whole. When B's condition arrives, the keys of latestContent and displayedContent differ and the redraw happens at once.

One consequence is that a unit change made while B has no condition yet does not repaint A's notification. I think that is right, since the screen should move on to B and not be refreshed for a city that is no longer selected. If B has a condition but no hourly list, the build call gets null for the hours. That is not a new input for it: the present code only checks currentCondition for null, so the other three can already be null on a first draw.

The present code also ties storing to comparing. A new hourly list is only stored if the epoch of its first entry differs, so a revised list starting at the same hour is ignored even by the redraw that runs after a minute. With separate objects this goes away: loadContent always takes the newest usable list, and differsFrom only decides whether to redraw early. I keep the comparison on the first entry, so a revision with the same starting hour waits for the regular redraw and does not cause extra ones.

Empty forecasts need care. If hourlyForecasts has entries and the repository returns an empty list, newHourlyForecasts.get(0) throws, and the daily branch fails in the same way on an empty or null dailyForecasts. I want hasHours and hasDays to answer that question in one place. The load then treats an empty forecast as a gap for the same city, and the comparison never touches index zero unless both sides have entries.

For the current condition I keep the comparison exactly as it is, including the 0.01F tolerance and the catch that prints the exception and counts as no change. Writing the methods as "differs" and not as "same" lets the operators stay untouched, so odd float values behave as they do now. The difference is that the comparison is now against what was posted, which is the right reference for deciding whether the screen is out of date.

The style flag from isChangeNotiUI returns early today, before any data is read, so a style change combined with a city change draws the stored city. It is also cleared before the notification is built. I prefer to load first, let the flag force the redraw, and clear it only after startForeground has succeeded. If the build yields null or the platform throws, the flag is still set and the next update tries again. displayedContent is assigned at the same point for the same reason.

The system-level notification check currently makes refreshIfChanged return false, but the branch taken after a minute ignores that result and still redraws stored data. I turn the check into its own method and return from updateNotification when it says no, which matches the existing comment about not refreshing once the user has turned notifications off. It also means lastUpdateTime does not advance during that time. The minute itself stays at 60000, now with a name, and the boundary is unchanged: exactly 60000 counts as due.

A test should pin down the pairing first: with A displayed and only B's location loaded, nothing is posted, and once B's condition is there every argument of the build call belongs to B. A second case stops and updates again 40 seconds after a regular redraw and expects weather. Others should cover an empty hourly list after a filled one, a null condition for the same city keeping the earlier one, and a failed startForeground leaving the style flag set. Unchanged data within the minute must still cause no redraw.

@@ -44,6 +44,8 @@
 
     public static final int NOTIFICATION_ID = 0x12;
 
+    private static final long REDRAW_INTERVAL_MS = 60000;
+
     private static final String CHANNEL_ID = StringDecryptor.decrypt("", "");
     private static final String ACTION_DISMISS = StringDecryptor.decrypt("", "");
     private static final String ACTION_REFRESH = StringDecryptor.decrypt("", "");
@@ -61,6 +63,11 @@
 
     private long lastUpdateTime = 0;
 
+    // 最近一次读取到的内容，用于在数据源暂时缺数据时补缺
+    private NotificationContent latestContent;
+    // 通知栏上正在展示的天气内容，没有展示天气时为null
+    private NotificationContent displayedContent;
+
     @Override
     public void onCreate() {
         AndroidInjection.inject(this);
@@ -111,6 +118,7 @@
     private void stopForegroundNow() {
         try {
             stopForeground(true);
+            displayedContent = null;
             foregroundStarted = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,17 +184,97 @@
         }
     }
 
-    private CurrentConditionModel currentCondition;
-    private List<HourlyForecastModel> hourlyForecasts;
-    private DailyForecastModel dailyForecast;
-    private LocationModel location;
-
-    private @DisplayOption
-    int lastTempUnit = 0;
-    private @SortOption
-    int lastWindUnit = -1;
-    private @FormatOption
-    int lastIconSet = -1;
+    /**
+     * 一次通知所展示的全部内容，天气数据只属于同一个城市
+     */
+    private static final class NotificationContent {
+        final String cityKey;
+        final CurrentConditionModel currentCondition;
+        final List<HourlyForecastModel> hourlyForecasts;
+        final DailyForecastModel dailyForecast;
+        final LocationModel location;
+        final @DisplayOption int tempUnit;
+        final @SortOption int windUnit;
+        final @FormatOption int iconSet;
+
+        NotificationContent(String cityKey, CurrentConditionModel currentCondition,
+                List<HourlyForecastModel> hourlyForecasts, DailyForecastModel dailyForecast,
+                LocationModel location, int tempUnit, int windUnit, int iconSet) {
+            this.cityKey = cityKey;
+            this.currentCondition = currentCondition;
+            this.hourlyForecasts = hourlyForecasts;
+            this.dailyForecast = dailyForecast;
+            this.location = location;
+            this.tempUnit = tempUnit;
+            this.windUnit = windUnit;
+            this.iconSet = iconSet;
+        }
+
+        /**
+         * @return true，如果与另一份内容相比需要重新绘制通知
+         */
+        boolean differsFrom(@Nullable NotificationContent other) {
+            return other == null
+                    || !ObjectsCompat.equals(cityKey, other.cityKey)
+                    || tempUnit != other.tempUnit
+                    || windUnit != other.windUnit
+                    || iconSet != other.iconSet
+                    || conditionDiffers(currentCondition, other.currentCondition)
+                    || hoursDiffer(hourlyForecasts, other.hourlyForecasts)
+                    || daysDiffer(dailyForecast, other.dailyForecast)
+                    || locationDiffers(location, other.location);
+        }
+
+        static boolean hasHours(List<HourlyForecastModel> hours) {
+            return hours != null && !hours.isEmpty();
+        }
+
+        static boolean hasDays(DailyForecastModel daily) {
+            return daily != null && daily.dailyForecasts != null && !daily.dailyForecasts.isEmpty();
+        }
+
+        private static boolean conditionDiffers(CurrentConditionModel a, CurrentConditionModel b) {
+            if (a == null || b == null) {
+                return a != b;
+            }
+            try {
+                return a.getEpochTime() != b.getEpochTime()
+                        || !ObjectsCompat.equals(a.getIconId(), b.getIconId())
+                        || !ObjectsCompat.equals(a.getWeatherDesc(), b.getWeatherDesc())
+                        || Math.abs(a.getTempC() - b.getTempC()) > 0.01F
+                        || Math.abs(a.getRealFeelTempC() - b.getRealFeelTempC()) > 0.01F
+                        || Math.abs(a.getDewPointC() - b.getDewPointC()) > 0.01F
+                        || a.getUvIndex() != b.getUvIndex()
+                        || a.getCloudCover() != b.getCloudCover()
+                        || a.getRelativeHumidity() != b.getRelativeHumidity();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        private static boolean hoursDiffer(List<HourlyForecastModel> a, List<HourlyForecastModel> b) {
+            if (!hasHours(a) || !hasHours(b)) {
+                return hasHours(a) != hasHours(b);
+            }
+            return a.get(0).getEpochDateTime() != b.get(0).getEpochDateTime();
+        }
+
+        private static boolean daysDiffer(DailyForecastModel a, DailyForecastModel b) {
+            if (!hasDays(a) || !hasDays(b)) {
+                return hasDays(a) != hasDays(b);
+            }
+            return a.dailyForecasts.get(0).getEpochDate() != b.dailyForecasts.get(0).getEpochDate();
+        }
+
+        private static boolean locationDiffers(LocationModel a, LocationModel b) {
+            if (a == null || b == null) {
+                return a != b;
+            }
+            return !ObjectUtils.isEqual(a.getKey(), b.getKey())
+                    || !ObjectUtils.isEqual(a.getLanguage(), b.getLanguage());
+        }
+    }
 
     private void handleAction(Intent intent) {
         if (intent == null) {
@@ -206,22 +294,21 @@
     }
 
     /**
-     * 刷新通知布局（通知栏刷新主要用于刷新天气相关数据）
-     *
-     * @return true，如果数据已经被刷新
-     */
-    private boolean refreshIfChanged() {
+     * @return true，如果系统允许展示通知
+     */
+    private boolean isAllowedBySystem() {
         // 如果用户关闭了通知，就不要在刷新了
         if (Build.VERSION.SDK_INT >= 24&&!((NotificationManager)getSystemService(StringDecryptor.decrypt("",""))).areNotificationsEnabled()) {
             return false;
         }
 
-        // 如果通知UI已经改变，那么刷新
-        if (WeatherDataRepository.getInstance().isChangeNotiUI()) {
-            WeatherDataRepository.getInstance().setChangeNotiUI(false);
-            return true;
-        }
-
+        return true;
+    }
+
+    /**
+     * 读取当前城市的天气数据和显示设置
+     */
+    private NotificationContent loadContent() {
         String city = appSettings.getCurrentCityKey();
         CurrentConditionModel newCurrentCondition = globalDataSource.getCurrentCondition(city);
         List<HourlyForecastModel> newHourlyForecasts = globalDataSource.getHourlyForecasts(city);
@@ -232,75 +319,25 @@
         int tempUnit = AppSettings.getTempUnit(this);
         int windUnit = AppSettings.getWindUnit(this);
 
-        boolean change = false;
-        if (newCurrentCondition != null) {
-            try {
-                if (currentCondition == null
-                        || currentCondition.getEpochTime() != newCurrentCondition.getEpochTime()
-                        || !ObjectsCompat.equals(currentCondition.getIconId(), newCurrentCondition.getIconId())
-                        || !ObjectsCompat.equals(currentCondition.getWeatherDesc(), newCurrentCondition.getWeatherDesc())
-                        || Math.abs(currentCondition.getTempC() - newCurrentCondition.getTempC()) > 0.01F
-                        || Math.abs(currentCondition.getRealFeelTempC() - newCurrentCondition.getRealFeelTempC()) > 0.01F
-                        || Math.abs(currentCondition.getDewPointC() - newCurrentCondition.getDewPointC()) > 0.01F
-                        || currentCondition.getUvIndex() != newCurrentCondition.getUvIndex()
-                        || currentCondition.getCloudCover() != newCurrentCondition.getCloudCover()
-                        || currentCondition.getRelativeHumidity() != newCurrentCondition.getRelativeHumidity()
-                ) {
-                    currentCondition = newCurrentCondition;
-                    change = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (newHourlyForecasts != null) {
-            if (hourlyForecasts == null
-                    || hourlyForecasts.isEmpty()
-                    || hourlyForecasts.get(0).getEpochDateTime() != newHourlyForecasts.get(0).getEpochDateTime()
-            ) {
-                hourlyForecasts = newHourlyForecasts;
-                change = true;
-            }
-        }
-
-        if (newDailyForecast != null) {
-            if (dailyForecast == null
-                    || dailyForecast.dailyForecasts == null
-                    || dailyForecast.dailyForecasts.isEmpty()
-                    || dailyForecast.dailyForecasts.get(0).getEpochDate() != newDailyForecast.dailyForecasts.get(0).getEpochDate()
-            ) {
-                dailyForecast = newDailyForecast;
-                change = true;
-            }
-        }
-
-        if (newLocation != null) {
-            if (location == null
-                    || !ObjectUtils.isEqual(location.getKey(), newLocation.getKey())
-                    || !ObjectUtils.isEqual(location.getLanguage(), newLocation.getLanguage())
-            ) {
-                location = newLocation;
-                change = true;
-            }
-        }
-
-        if (tempUnit != lastTempUnit) {
-            lastTempUnit = tempUnit;
-            change = true;
-        }
-
-        if (windUnit != lastWindUnit) {
-            lastWindUnit = windUnit;
-            change = true;
-        }
-
-        if (iconSet != lastIconSet) {
-            lastIconSet = iconSet;
-            change = true;
-        }
-
-        return change;
+        // 只能用同一个城市的旧数据补缺，不能把两个城市的数据混在一起
+        NotificationContent previous = latestContent;
+        if (previous != null && ObjectsCompat.equals(previous.cityKey, city)) {
+            if (newCurrentCondition == null) {
+                newCurrentCondition = previous.currentCondition;
+            }
+            if (!NotificationContent.hasHours(newHourlyForecasts)) {
+                newHourlyForecasts = previous.hourlyForecasts;
+            }
+            if (!NotificationContent.hasDays(newDailyForecast)) {
+                newDailyForecast = previous.dailyForecast;
+            }
+            if (newLocation == null) {
+                newLocation = previous.location;
+            }
+        }
+
+        return new NotificationContent(city, newCurrentCondition, newHourlyForecasts,
+                newDailyForecast, newLocation, tempUnit, windUnit, iconSet);
     }
 
     private void registerUpdateReceiver() {
@@ -385,23 +422,33 @@
             return;
         }
 
-        if (System.currentTimeMillis() - lastUpdateTime < 60000) {
-            // 为了防止通知刷新的太快，所以每隔一分钟才开启真正的通知刷新
-            if (!refreshIfChanged()) {
-                return;
-            }
-        } else {
-            lastUpdateTime = System.currentTimeMillis();
-            refreshIfChanged();
-        }
-
-        if (currentCondition == null) {
+        if (!isAllowedBySystem()) {
+            return;
+        }
+
+        NotificationContent content = loadContent();
+        latestContent = content;
+
+        long now = System.currentTimeMillis();
+        boolean redrawDue = now - lastUpdateTime >= REDRAW_INTERVAL_MS;
+        if (redrawDue) {
+            lastUpdateTime = now;
+        }
+
+        // 为了防止通知刷新的太快，一分钟之内只有样式或者展示内容改变时才刷新
+        boolean styleChanged = WeatherDataRepository.getInstance().isChangeNotiUI();
+        if (!redrawDue && !styleChanged && !content.differsFrom(displayedContent)) {
+            return;
+        }
+
+        // 当前城市还没有天气数据，保留原来的通知，等数据到达后再刷新
+        if (content.currentCondition == null) {
             return;
         }
 
         Notification notification = NotificationFactory
                 .create(this, 4, CHANNEL_ID)
-                .build(currentCondition, hourlyForecasts, dailyForecast, location);
+                .build(content.currentCondition, content.hourlyForecasts, content.dailyForecast, content.location);
         if (notification != null) {
             try {
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -410,6 +457,10 @@
                     startForeground(NOTIFICATION_ID, notification);
                 }
                 foregroundStarted = true;
+                displayedContent = content;
+                if (styleChanged) {
+                    WeatherDataRepository.getInstance().setChangeNotiUI(false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
